getInstances builds broken HQL whenever a predicate has no filter condition but hands back something other than null. An empty or whitespace-only clause yields a query ending in a bare " WHERE ". A predicate that only sorts, whose WHERE-plus-ORDER text is just "ORDER BY …", yields "WHERE ORDER BY …". Both fail to parse, so an unfiltered but sorted listing cannot be fetched, paged or unpaged. Blank clauses should mean "no condition", and an order-only clause should sort without a WHERE. Filtered queries must keep working exactly as today.

getInstances builds its queries in two places. One is the count query, used only when pageSize is positive. The other is the main "SELECT this FROM <type> AS this" query. Both use the same pattern: append the type name and " AS this", then, if the clause string is not null, append " WHERE " followed by the clause. The count query takes its clause from toWhereString and the main query from toWhereWithOrderString.

The only thing checked is null, and the code assumes any non-null clause is a filter condition. That assumption fails in two ways.

The first is an empty or blank string. A subclass that builds its condition in a StringBuilder and finds nothing to add can easily return "" instead of null. Then the query ends in " WHERE " with nothing after it, and Hibernate rejects it when createQuery parses it.

The second concerns toWhereWithOrderString, which by its javadoc returns the WHERE clause together with the ORDER BY clause. When a predicate has no condition but does have an ordering, the natural result is just "ORDER BY this.name". Take a type named Person as an example. Today the main query becomes "SELECT this FROM Person AS this WHERE ORDER BY this.name", which is invalid. The count query for the same predicate is fine, because toWhereString would return null there. So the failure shows up on the second query, after the count has already run. What should come out is "SELECT this FROM Person AS this ORDER BY this.name". For the blank case, say a toWhereString of "   " with paging on, the count query today is "SELECT count(*) FROM Person AS this WHERE    ". It should be plain "SELECT count(*) FROM Person AS this".

I want the clause handling in one private helper that both query builders call. Fixing each block separately would repeat the same trimming and prefix test twice, and the two blocks already differ only in their prefix and their clause source. The helper does three things. A null clause, or one that is empty after trimming, adds nothing. A clause that starts with ORDER BY is appended after a single space, with no WHERE. Any other clause is appended after " WHERE ", trimmed. Trimming changes nothing for existing filtered predicates: "this.age > :a" and " this.age > :a " both give valid HQL before and after, and the condition text is the same.

I considered making subclasses responsible, for example by requiring them to return null when there is no condition. That contract is nowhere enforced, and at least two predicate classes already implement these methods. The safer and cheaper place to fix it is where the strings are joined. I also considered splitting toWhereWithOrderString into separate condition and order parts. That would change the abstract methods that FilterPredicate and MePredicate implement, so I am ruling it out.

The ORDER BY test needs care so that real conditions are not mistaken for ordering. It ignores case, because HQL keywords can be written either way. It requires whitespace after ORDER and accepts any run of whitespace between ORDER and BY. It requires BY to be followed by whitespace or the end of the string. So "orders.total > 0" and "orderby_flag = 1" still count as conditions and get a WHERE, while "ORDER BY this.name" and "order   by this.id desc" are treated as ordering only. A clause such as "this.x = 1 ORDER BY this.name" does not start with ORDER, so it gets WHERE as it does today and stays valid.

Some things stay the same. Null clauses behave as before. The size == 0 shortcut, the unpaged path with size -1, the parameter binding through applyParameters and the hand-off to PageableInstanceCollection all remain as they are. The count query keeps using toWhereString, which should hold no ordering. If a subclass did put an ORDER BY there, the helper would append it without WHERE. That is no worse than the invalid query such a subclass produces today, and the documented contract rules it out anyway.

The class header comment says the query is built "with an optional WHERE", and the javadocs of the two abstract methods say nothing about null or blank results. I will update both, so that subclass authors know a blank clause means no condition and an order-only clause is allowed in toWhereWithOrderString. The orderBy comment, that ordering comes only from toWhereWithOrderString, stays true.

A test should check the built HQL for a stub predicate in four cases. A null clause gives no WHERE. An empty or whitespace clause gives no WHERE. "ORDER BY this.name" gives "… AS this ORDER BY this.name". "this.age > :a ORDER BY this.name" gives "… AS this WHERE this.age > :a ORDER BY this.name". It should also check that a condition starting with an identifier such as "orders" still gets its WHERE.

@@ -1,8 +1,10 @@
 /*
  * Runs an HQL query for the instances of a predictable type; subclasses supply the WHERE text, the
  * WHERE plus ORDER BY text and the parameter binding. getInstances builds "SELECT this FROM <type>
- * AS this" with an optional WHERE. With a positive page size it first counts the matches and wraps
- * the query in a pageable collection; otherwise it returns the full list.
+ * AS this" with an optional WHERE. A null or blank clause adds no WHERE, and a clause that begins
+ * with ORDER BY is appended without one, so an unfiltered predicate may still sort. With a positive
+ * page size it first counts the matches and wraps the query in a pageable collection; otherwise it
+ * returns the full list.
  */
 package com.torvaren.configurator;
 
@@ -50,12 +52,13 @@
 	}
 
 	/**
-	 * Return WHERE clause
+	 * Return WHERE clause, without the WHERE keyword. Null or a blank string means no condition.
 	 */
 	public abstract String toWhereString();
 	
 	/**
-	 * Return WHERE clause and ORDER BY clause
+	 * Return WHERE clause and ORDER BY clause, without the WHERE keyword. Null or a blank string
+	 * means neither; a string that begins with ORDER BY means ordering without a condition.
 	 */
 	public abstract String toWhereWithOrderString();
 
@@ -83,9 +86,7 @@
 			buf = new StringBuilder("SELECT count(*) FROM ");
 	
 			buf.append(type.getName()).append(" AS this");
-			if(whereString != null) {
-				buf.append(" WHERE ").append(whereString);
-			}
+			appendClause(buf, whereString);
 			hqlString = buf.toString();
 			
 			query = SessionContext.getSession().createQuery(hqlString);
@@ -104,9 +105,7 @@
 		buf = new StringBuilder("SELECT this FROM ");
 
 		buf.append(type.getName()).append(" AS this");
-		if(whereString != null) {
-			buf.append(" WHERE ").append(whereString);
-		}
+		appendClause(buf, whereString);
 		hqlString = buf.toString();
 
 		query = SessionContext.getSession().createQuery(hqlString);
@@ -123,4 +122,37 @@
 			return collection;
 		}
 	}
+
+	/**
+	 * Appends the clause text to the query. A null or blank clause adds nothing; a clause that
+	 * begins with ORDER BY is appended as it stands; any other clause is appended after WHERE.
+	 */
+	private static void appendClause(StringBuilder buf, String clause) {
+		if(clause == null) {
+			return;
+		}
+		String trimmed = clause.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		if(startsWithOrderBy(trimmed)) {
+			buf.append(" ").append(trimmed);
+		} else {
+			buf.append(" WHERE ").append(trimmed);
+		}
+	}
+
+	/**
+	 * Tells whether the trimmed clause starts with the ORDER BY keywords, in any case and with any
+	 * whitespace between them, rather than with an identifier such as "orders".
+	 */
+	private static boolean startsWithOrderBy(String clause) {
+		if(clause.length() < 8 || !clause.regionMatches(true, 0, "ORDER", 0, 5)
+				|| !Character.isWhitespace(clause.charAt(5))) {
+			return false;
+		}
+		String rest = clause.substring(5).trim();
+		return rest.regionMatches(true, 0, "BY", 0, 2)
+			&& (rest.length() == 2 || Character.isWhitespace(rest.charAt(2)));
+	}
 }
